The animal display's screen has no shift-click handling. Shift-clicking an animal in the inventory does not put it on the display, and shift-clicking the displayed animal does not return it to the inventory. Items also cannot be shift-moved between the main inventory and the hotbar, as other containers allow.

Shift-click should place one animal on an empty display and leave the rest of the stack where it is. It should take the displayed animal back into the inventory. Anything else should move between the inventory and the hotbar. Every change to the display must still reach the clients.

The container builds one special slot that reads and writes the tile entity directly. Its `func_75211_c` returns `display.getAnimal()`, `func_75215_d` calls `display.setAnimal` and then `func_75218_e`, and `func_75218_e` sends a `PacketDisplayUpdate` to the dimension when it runs on the server. After that it adds the 36 player slots from `playerSlots`. The class overrides only `func_75145_c`, not the shift-click hook `func_82846_b`, so shift-clicking falls back to whatever the base `Container` does. The base class knows nothing about this display slot, its one-item limit, or its animal-only filter. That is the gap to close.

The slot layout follows from the constructor and `playerSlots`. Index 0 is the display. Indices 1 to 27 are the main inventory, because `playerSlots` adds the three rows of nine first. Indices 28 to 36 are the hotbar. I name these boundaries as constants (display slot, inventory start, hotbar start, and a slot count of 37 as the exclusive end) so the transfer code reads as ranges rather than bare numbers. I also note on `playerSlots` that the order matters, because the armorer container reuses that method and someone might reorder it later.

Taking the animal off the display is simple: `func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true)` merges it into the player's slots, walking from the end the way vanilla containers do. The stack here is the tile's own object, so once the merge drops its size to zero, the common tail calls `slot.func_75215_d(null)`. That runs `display.setAnimal(null)` and then `func_75218_e`, so clients are told through the path that already exists. If the inventory is full the merge returns false, I return null, and nothing changes.

Putting an animal on the display is where I deliberately avoid `func_75135_a`. That merge probably puts a whole copy of the stack into an empty slot and zeroes the source without looking at the slot limit. The display's `func_75219_a` of 1 would then be bypassed, and five animals would vanish into one display. Instead I check that the display slot has no stack and that `func_75214_a` accepts the item. Then I copy the stack with `func_77946_l`, set the copy's `field_77994_a` to 1, hand it to the display slot's `func_75215_d` (which syncs), and take one from the source.

That step needs a decision about the loop that repeats the transfer. The base class probably calls the hook again while the returned stack still matches what is left in the clicked slot. If I returned the copy after placing one animal, the rest of the stack would then cascade into the hotbar or main inventory on the next round, which would surprise the player. So a successful placement returns null, and the shift-click ends there with the remaining animals untouched. Client and server both run the same logic, so both agree on the null result.

When the display is already occupied, or the clicked item is not an `ItemCraftableAnimal`, the shift-click behaves like vanilla inventories. An item at an index below `HOTBAR_START` merges into 28 to 36. A hotbar item merges into 1 to 27. A failed merge returns null. After any branch, the clicked slot is cleared if its size reached zero and otherwise gets `func_75218_e`. For player slots that is plain vanilla behaviour. For the display slot it re-sends the state, which is harmless.

Two examples. With an empty display and three animals in slot index 5, the shift-click currently gets only the base behaviour. With the new hook the display holds one animal, a packet goes out, slot 5 keeps two, and the call returns null. With an animal on display and a free hotbar, shift-clicking index 0 currently does nothing meaningful. With the new hook the animal lands in the last free player slot from the end, the display is set to null and synced, and the copy is returned. Because the display slot is then empty, the base loop stops.

Edge cases: the clicked slot may be empty, and then I return null immediately. A non-animal item never reaches the display, because `func_75214_a` rejects it and it takes the inventory/hotbar path instead. Nothing in the constructor, the slot subclass, or `playerSlots`' coordinates changes, so the GUI and the armorer container keep their layout. No packet format changes. The display slot still owns all syncing.

A test should pin down four things. Shift-clicking a stack of several animals onto an empty display leaves exactly one on the display and the rest in the source slot. Shift-clicking onto an occupied display moves the stack between inventory and hotbar instead. Shift-clicking the display slot empties the tile and puts the animal into the player's inventory. A full inventory leaves the display unchanged.

@@ -16,8 +16,14 @@
 
 /**
  * One slot that is the display's animal, and the player's inventory.
+ * Shift-clicking moves an animal onto the display or back into the inventory.
  */
 public class ContainerAnimalDisplay extends Container {
+
+	private static final int DISPLAY_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	public ContainerAnimalDisplay(InventoryPlayer inv, final TileEntityAnimalDisplay display) {
 		// The slot reads and writes the tile entity itself, so it always shows the synced animal.
@@ -63,6 +69,7 @@
 
 	/**
 	 * The player's inventory and hotbar, laid out under a 176 x 166 screen's inventory label.
+	 * Shift-clicking relies on this order: the 27 inventory slots first, then the 9 hotbar slots.
 	 */
 	public static List<Slot> playerSlots(InventoryPlayer inv) {
 		List<Slot> slots = new ArrayList<Slot>();
@@ -73,6 +80,43 @@
 	}
 
 	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		Slot slot = this.field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack result = stack.func_77946_l();
+		boolean placed = false;
+		if(index == DISPLAY_SLOT) {
+			// Back into the player's inventory, starting from the hotbar end like vanilla containers.
+			if(!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
+				return null;
+		} else {
+			Slot animal = this.field_75151_b.get(DISPLAY_SLOT);
+			if(!animal.func_75216_d() && animal.func_75214_a(stack)) {
+				// The display only holds a single animal, so only one leaves the stack.
+				ItemStack single = stack.func_77946_l();
+				single.field_77994_a = 1;
+				animal.func_75215_d(single);
+				stack.field_77994_a--;
+				placed = true;
+			} else if(index < HOTBAR_START) {
+				if(!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+					return null;
+			} else if(!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+				return null;
+		}
+
+		if(stack.field_77994_a <= 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		// Placing an animal on the display ends the shift-click, so the rest of the stack stays put.
+		return placed ? null : result;
+	}
+
+	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return true;
 	}
